`updateData` in `VideoGridAdapter` takes a list of videos but ignores it: the grid just redraws whatever `videoList` already holds, so a caller passing a refreshed list sees the old videos. It should make the given list the content of the grid and of the shared `videoList`. Cells that look the same should not be rebound, and a cell where only text differs should keep its cover. Inserted, removed and moved cells may animate. A click must report the video from the latest list. Callers that change `videoList` themselves before passing it must keep working, as must the loading cell.

`updateData` accepts `items` and never reads it. Its whole body is a `notifyDataSetChanged()` call, and its comment admits that every cell is redrawn from `videoList` as it stands. The method therefore only works for a caller that has already changed the shared list. A caller that trusts the signature gets no error, just the previous videos.

Take a `videoList` holding videos titled A and B, and a call to `updateData` with A and C. Today `videoList` still holds A and B afterwards, and the grid draws A and B again. I want `videoList` to hold A and C after the call, with the row for B removed, a row for C inserted, and the row for A left alone.

The smallest fix is to clear the list, add `items` and keep `notifyDataSetChanged()`. That corrects the content, but a refresh usually returns mostly the same videos, and a full redraw rebinds every visible cell, covers included. RecyclerView already ships `DiffUtil`, which works out the inserts, removals, moves and changes, so I use it rather than a comparison of my own.

The difficulty is what to compare against. `videoList` belongs to the caller, who may have changed it before calling, with or without notifying the adapter. If it already holds the new content, comparing it with `items` yields no differences, and RecyclerView is never told that its row count has changed. That leads to a stale grid or an inconsistency crash. So the adapter needs its own record of what it last announced, which is `shownCells`.

That record can itself fall behind if someone edits `videoList` directly. Before replacing anything, `updateData` checks that `shownCells` and `videoList` have the same size and hold the same objects in the same order. If they do, the computed differences are dispatched. If not, the method falls back to `notifyDataSetChanged()`, which is what happens today and is safe whatever the caller did. `addItems` and `clearItems` keep the record in step, so normal paging does not trigger the fallback.

Remembering only the `VideoItem` references is not enough. If a caller changes a field inside an object and passes the same object again, old and new are one instance and always compare equal, whereas today's full redraw picks the change up. `ShownCell` therefore copies the drawn fields when the snapshot is taken: name, type, area, remarks and picture. An in-place change then shows up as a difference between the old copy and the new one.

Two cells count as the same video if they wrap the same object or have the same `vodName`. Two different videos can share a title, but that does no harm: if their drawn fields differ the cell is rebound, and if they match there is nothing to redraw. At worst a row is changed in place where a removal and an insertion would have been more exact.

When the text differs but `vodPic` does not, the change carries `TEXT_PAYLOAD`. Suppose A goes from `vodRemarks` "更新至3集" to "更新至4集" with the same picture. Today that takes a full bind. With the payload, `bindCell` sets the texts and returns before the cover section. If the picture differs too, the payload is null and the cell gets a full bind. The payload overload takes the short path only when every payload is `TEXT_PAYLOAD`, so a payload sent from elsewhere still gets the full bind it gets today.

I keep the text and cover code together in one function with a `textOnly` flag instead of splitting it into several binders. The text is already set before the cover size is computed, so one early return at that point is enough, and the existing binding code stays as it is.

Leaving cells unbound has a consequence for clicks. The click listener captures `item` at bind time. If a refreshed object looks identical but differs in something that is not drawn, its cell is not rebound, and a click would report the old object. The listener therefore looks the video up in `videoList` by `adapterPosition`. That position can be `NO_POSITION` while a full redraw waits for layout; `getOrNull` then returns null and the captured item is used, so a click in that moment is still delivered.

Passing `videoList` itself as `items` needs care, because clearing the list would also empty the argument. Copying `items` before touching `videoList` covers that, and it covers a sublist view as well. If the caller has added or removed entries in `videoList` first, the check against `shownCells` fails and the whole grid is redrawn, as now.

The loading cell needs no special handling. It sits at `videoList.size`, and every dispatched position is at or before the row it holds at that point, so inserts push it back and removals pull it forward. The new content is in `videoList` before anything is dispatched, so `getItemCount`, which adds one row while `isLoadingMore` is set, already agrees with the notifications.

`CategoryFilterActivity` uses `clearItems`, `setLoadingMore` and `addItems`, whose notifications stay the same. The behaviour does change for any caller that adds a page to `videoList` and then passes only that page to `updateData`: today it sees the full list, and afterwards it would see just the page. Such a caller should be using `addItems`, but any other `updateData` callers still have to be checked for this. The comparison also runs on the calling thread, which should be fine for a paged list of this kind.

Tests should record notifications through an `AdapterDataObserver`. A and B replaced by A and C should give one removal and one insertion, with no full redraw. A change to the remarks alone should give one change carrying the payload, also when it is made inside the same object. A `videoList` edited directly and then passed in should give a full redraw and keep its content. An identical-looking replacement should give no notification, yet a click on it should report the new object. The first case is worth repeating with `isLoadingMore` set, checking that `getItemCount` is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned, mutable video list as grid cells, plus a trailing loading cell at index
- * videoList.size while isLoadingMore is set. addItems and clearItems change that shared list in
- * place and then notify; updateData only redraws. Both cell kinds use one VideoViewHolder with
+ * videoList.size while isLoadingMore is set. addItems, updateData and clearItems change that
+ * shared list in place and then notify. shownCells records what was last announced, so that
+ * updateData can notify only the cells that differ. Both cell kinds use one VideoViewHolder with
  * nullable views, and binding is skipped for the loading cell.
  */
 package com.zalletix.nom.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletix.nom.R
 import com.zalletix.nom.model.VideoItem
@@ -29,6 +31,12 @@
     private var isLoadingMore = false
 
     /**
+     * 上次通知 RecyclerView 时的单元格快照，updateData 以此为比较基准
+     */
+    // Kept apart from videoList, because the caller owns that list and may change it directly.
+    private var shownCells = videoList.map { ShownCell(it) }
+
+    /**
      * 设置项目点击监听器
      */
     fun setOnItemClickListener(listener: (VideoItem) -> Unit) {
@@ -40,17 +48,46 @@
      */
     fun addItems(items: List<VideoItem>) {
         val start = videoList.size
+        // 快照与列表同步增长
+        shownCells = shownCells + items.map { ShownCell(it) }
         videoList.addAll(items)
         // New cells start at the old list size.
         notifyItemRangeInserted(start, items.size)
     }
 
     /**
-     * 通知列表数据已变更
+     * 用 items 替换当前显示的全部视频，只刷新有变化的单元格
+     *
+     * items 可以是 videoList 本身；若 videoList 已被外部直接修改，则整体刷新
      */
     fun updateData(items: List<VideoItem>) {
-        // Redraws every cell from videoList as it currently stands.
-        notifyDataSetChanged()
+        // Copied first, because items may be videoList itself and clear() would empty it.
+        val newItems = items.toList()
+        val oldCells = shownCells
+        val newCells = newItems.map { ShownCell(it) }
+        // Checked before videoList is replaced. Single inserts and removals are only valid when
+        // the RecyclerView still holds the rows that oldCells describes.
+        val inStep = isInStepWithList(oldCells)
+
+        videoList.clear()
+        videoList.addAll(newItems)
+        shownCells = newCells
+
+        if (inStep) {
+            // The new list is already in place, so itemCount matches what is dispatched. The
+            // loading cell stays last, because every dispatched position is at or before it.
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 判断 videoList 是否仍与快照逐项一致
+     */
+    private fun isInStepWithList(cells: List<ShownCell>): Boolean {
+        return cells.size == videoList.size &&
+            cells.indices.all { cells[it].item === videoList[it] }
     }
     
     /**
@@ -58,6 +95,7 @@
      */
     fun clearItems() {
         videoList.clear()
+        shownCells = emptyList()
         notifyDataSetChanged()
     }
 
@@ -104,6 +142,23 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        bindCell(holder, position, textOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload still leads to a full bind.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }
+        bindCell(holder, position, textOnly)
+    }
+
+    /**
+     * 绑定单元格；textOnly 为 true 时保留已加载的海报
+     */
+    private fun bindCell(holder: VideoViewHolder, position: Int, textOnly: Boolean) {
         // The loading cell at videoList.size fails this check and stays unbound.
         if (position < videoList.size) {
             val item = videoList[position]
@@ -145,6 +200,9 @@
                 }
             }
 
+            // The cover, its size and the click listener are in place from the last full bind.
+            if (textOnly) return
+
             // 设置海报图片尺寸（宽高比 3:4）
             val cardView = holder.itemView.findViewById<View>(R.id.cv_cover)
             cardView?.let {
@@ -169,9 +227,11 @@
 
             // 设置点击监听
             holder.itemView.setOnClickListener {
-                // Captures the item bound to this cell, so a click reports the item from the
-                // latest bind.
-                onItemClickListener?.invoke(item)
+                // updateData does not rebind a cell when nothing drawn has changed, so the item
+                // is looked up by position. adapterPosition can be NO_POSITION while a layout is
+                // pending; the item from the latest full bind serves then.
+                val current = videoList.getOrNull(holder.adapterPosition) ?: item
+                onItemClickListener?.invoke(current)
             }
         }
     }
@@ -179,6 +239,69 @@
     override fun getItemCount(): Int {
         // The loading cell adds exactly one row while the flag is set.
         return if (isLoadingMore) videoList.size + 1 else videoList.size
+    }
+
+    private companion object {
+        /**
+         * 只有文字变化时使用的刷新标记
+         */
+        const val TEXT_PAYLOAD = "text"
+    }
+
+    /**
+     * 一个单元格所绘制内容的快照
+     */
+    // Copies the drawn fields, so that a change made inside the same VideoItem is noticed too.
+    private class ShownCell(val item: VideoItem) {
+        private val title = item.vodName
+        private val typeName = item.typeName
+        private val area = item.vodArea
+        private val remarks = item.vodRemarks
+        private val cover = item.vodPic
+
+        /**
+         * 同一对象或同名视频视为同一单元格
+         */
+        fun isSameVideo(other: ShownCell): Boolean {
+            return item === other.item || title == other.title
+        }
+
+        fun hasSameText(other: ShownCell): Boolean {
+            return title == other.title && typeName == other.typeName &&
+                area == other.area && remarks == other.remarks
+        }
+
+        fun hasSameCover(other: ShownCell): Boolean {
+            return cover == other.cover
+        }
+    }
+
+    /**
+     * 比较新旧快照，找出需要刷新的单元格
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<ShownCell>,
+        private val newCells: List<ShownCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].isSameVideo(newCells[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.hasSameText(newCell) && oldCell.hasSameCover(newCell)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the new cover as well.
+            val sameCover = oldCells[oldItemPosition].hasSameCover(newCells[newItemPosition])
+            return if (sameCover) TEXT_PAYLOAD else null
+        }
     }
 
     /**
